The view portlet tests leave several of the behaviours they describe unchecked. SessionPortlet is said to count renders per session, but only one shared session is ever used, so nothing shows that two sessions keep separate counts. The lottery check collapses every draw into a set, so a draw that returned seven numbers with one repeated would still pass, and the lower bound 1 is never shown to be reachable. HelloWorldPortlet is never given a name without a remote user. CSSPortlet's window-state handling is tried with only one spelling. These cases should be covered.

The test class exercises four simple view portlets and the lottery picker through helpers from PortletTestSupport: `init`, `request`, `render` in two forms, `view`, `action` and a shared `session`. Each test states a rule in a comment, but several of those rules are only half pinned by the assertions beneath them. I want to strengthen the cases without loosening any existing check.

The session test is the clearest gap. Its name says the count is kept per portlet session, and the comment explains that the count lives in the shared session. Every render in the test goes through `view`, which probably uses that one shared session, so the only isolation it shows is that clearing the attributes resets the count. A portlet that kept its counter in a static field and reset it when some attribute disappeared would pass. I will add a separate test that renders with a request carrying its own `MockPortletSession`. `MockRenderRequest` comes from the Spring portlet mocks already imported, and `setSession` and the no-argument `MockPortletSession` constructor are both in that library, so the only new import is `MockPortletSession`. The expected sequence is concrete. Two views on the shared session give "rendered 1 times!" and "rendered 2 times!". Two renders of the other request give "rendered 1 times!" and "rendered 2 times!" again, and one more view on the shared session gives "rendered 3 times!". Today nothing distinguishes that from a single global count, which would produce 3 and 4 for the other request and 5 for the last view. Reusing one request for two renders is already done in the hello-world test, so it follows the file's own habit. I am assuming the `request` helper attaches the shared session and that setting a different one afterwards takes effect. That is probably so, but it still needs checking against the support class.

The lottery check has a subtler weakness. Each draw's picks go into a `HashSet`, and then the set size is compared with 6. That proves there are six distinct values, but it does not prove that exactly six values came back. Suppose `getPicks` yields 3, 3, 10, 20, 30, 40, 50. The set is {3, 10, 20, 30, 40, 50}, its size is 6, and the test passes today even though the draw is seven long and contains a repeat. Counting the iterations alongside the set and asserting that the count is 6 closes this. With the new lines the same input gives a count of 7, and the test fails. I keep the set-size assertion, because together the two checks say "six numbers, none repeated".

The bounds deserve the same treatment. The loop checks that every pick lies within 1..51, and afterwards it requires that 51 shows up somewhere, which shows the upper end is reachable. Nothing shows that 1 is. A picker that drew from 2..51 would never fail the range check and would still produce 51. I will require `drawn.contains(1)` as well, and keep the existing 51 assertion unchanged. Over 200 draws of six numbers, the chance that one particular value never appears is about (45/51)^200, which is vanishingly small for a uniform picker. That is the same reasoning the existing 51 check already relies on, so the test does not become flaky.

The picker is configured with `setIdentity("pluto")`, and nothing shows whether the identity affects the draw. I will move the draw loop into a private static helper that takes an identity and a draw count and returns the union of all picks. The test can then run it for "pluto" and for a second identity, "guest", and hold both to the same per-draw rules, checking that 51 is reached for the second one too. A helper is the natural shape here: it avoids copying the loop, and it keeps the per-draw assertions in one place. It declares `throws Exception` because `getPicks` and `setIdentity` are called from a test method that already declares it, and I do not want to assume anything about their signatures. The rewritten comment above the calls has to say that both bounds must turn up and that the rules hold for whichever identity the picker draws for, since the old wording mentioned only 51.

For HelloWorldPortlet, the test shows three things: the remote user alone, the given name winning over the remote user on the same request, and no name at all. The untested case is the given name on a request with no remote user. A portlet that read user info only after finding a remote user would fail that case. I will build a fresh request with only the USER_INFO map carrying "user.name.given" set to "Ann" and expect ">Hello Ann!<". It goes before the final `view` check, and that check still expects the plain ">Hello!<" greeting. Because `view` builds a fresh request, this also confirms that the named request leaves no state behind in the portlet.

In the CSS test, the comment explains that a WindowState built from "maximized" equals `WindowState.MAXIMIZED` because window states compare by their lower-cased name. The test checks only that one spelling. If the constructor lower-cases, then "MAXIMIZED" must behave the same, and the constant itself obviously should too. I will add both renders and expect "portlet-table-footer" in each, since that is the marker the existing maximized check uses. I will also require that the maximized view still contains "portlet-section-header". The class comment says the portlet adds markup when maximized, which suggests the header from the normal view is kept rather than replaced. If it turns out the header is dropped, that assertion is the one to revisit.

Several alternatives are worth ruling out. For the session case, I could call `session.clearAttributes()` more often, but that only proves reset, not separation. For the lottery, I could require every number from 1 to 51 to appear across the draws. That would be a much stronger claim about uniformity than the header makes, so I stay with the two bounds. For HelloWorld, I am not asserting what happens when USER_INFO is present but lacks the given name, because nothing in the file states that behaviour.

Nothing outside this test class needs to change. The only new names are the separate session test and the private `draw` helper, and the only new import is `MockPortletSession`. All existing assertions keep their exact form, and the new cases are additions beside them.

@@ -19,6 +19,7 @@
 import javax.portlet.WindowState;
 
 import org.junit.Test;
+import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 
 public class ViewPortletsTest extends PortletTestSupport {
@@ -37,6 +38,12 @@
                              Collections.singletonMap("user.name.given", "Ann"));
         assertTrue(render(portlet, request).getContentAsString().contains(">Hello Ann!<"));
 
+        // The given name alone is enough, with no remote user on the request.
+        MockRenderRequest named = request(PortletMode.VIEW, WindowState.NORMAL);
+        named.setAttribute(PortletRequest.USER_INFO,
+                           Collections.singletonMap("user.name.given", "Ann"));
+        assertTrue(render(portlet, named).getContentAsString().contains(">Hello Ann!<"));
+
         // view builds a fresh request with neither remote user nor user info, so the greeting has
         // no name.
         assertTrue(view(portlet).contains(">Hello!<"));
@@ -54,27 +61,53 @@
     }
 
     @Test
+    public void sessionCountsAreKeptApartBetweenSessions() throws Exception {
+        SessionPortlet portlet = init(new SessionPortlet(), "SessionPortlet", "Session");
+        assertTrue(view(portlet).contains("rendered 1 times!"));
+        assertTrue(view(portlet).contains("rendered 2 times!"));
+
+        // A request carrying its own session starts its own count and leaves the shared one alone.
+        MockRenderRequest other = request(PortletMode.VIEW, WindowState.NORMAL);
+        other.setSession(new MockPortletSession());
+        assertTrue(render(portlet, other).getContentAsString().contains("rendered 1 times!"));
+        assertTrue(render(portlet, other).getContentAsString().contains("rendered 2 times!"));
+        assertTrue(view(portlet).contains("rendered 3 times!"));
+    }
+
+    @Test
     public void lotteryIncludesItsPageWhichDrawsSixDistinctNumbers() throws Exception {
         LotteryPortlet portlet = init(new LotteryPortlet(), "LotteryPortlet", "Lottery");
         // The view includes /lotto.jsp rather than writing markup itself.
         assertEquals("/lotto.jsp",
                      render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getIncludedUrl());
 
+        // Every one of 200 draws must give exactly six distinct numbers within 1..51, whoever the
+        // picker draws for. Across all draws both 1 and 51 must turn up at least once, which
+        // shows both bounds are reachable.
+        Set<Integer> drawn = draw("pluto", 200);
+        assertTrue(drawn.contains(1));
+        assertTrue(drawn.contains(51));
+        assertTrue(draw("guest", 200).contains(51));
+    }
+
+    private static Set<Integer> draw(String identity, int draws) throws Exception {
         LottoPicker picker = new LottoPicker();
-        picker.setIdentity("pluto");
+        picker.setIdentity(identity);
         Set<Integer> drawn = new HashSet<Integer>();
-        // Every one of 200 draws must give six distinct numbers within 1..51. Across all draws 51
-        // must turn up at least once, which shows the upper bound is reachable.
-        for (int draw = 0; draw < 200; draw++) {
+        for (int draw = 0; draw < draws; draw++) {
             Set<Integer> picks = new HashSet<Integer>();
+            int count = 0;
             for (int pick : picker.getPicks()) {
                 assertTrue(pick >= 1 && pick <= 51);
                 picks.add(pick);
+                count++;
             }
+            // Exactly six numbers come back, and none of them repeats.
+            assertEquals(6, count);
             assertEquals(6, picks.size());
             drawn.addAll(picks);
         }
-        assertTrue(drawn.contains(51));
+        return drawn;
     }
 
     @Test
@@ -88,6 +121,13 @@
         String maximized = render(portlet, PortletMode.VIEW, new WindowState("maximized"));
         assertTrue(maximized.contains("portlet-table-footer"));
         assertTrue(maximized.contains("portlet-msg-success"));
+        // The maximized view still carries the header shown in the normal one.
+        assertTrue(maximized.contains("portlet-section-header"));
+        // The upper-case name and the constant itself select the same maximized markup.
+        assertTrue(render(portlet, PortletMode.VIEW, new WindowState("MAXIMIZED"))
+                .contains("portlet-table-footer"));
+        assertTrue(render(portlet, PortletMode.VIEW, WindowState.MAXIMIZED)
+                .contains("portlet-table-footer"));
 
         String about = render(portlet, ABOUT, WindowState.NORMAL);
         assertTrue(about.contains("portlet-section-header"));
